The main screen's tab test covers the tab/pager link only partly. It clicks one tab (the last), moves the pager to one page (the second), and for the pager move it only checks that the target tab became selected. A tab that stopped switching pages, or a pager move that left the previous tab highlighted, would still pass. I want the test to cover all four tabs in both directions, and to require that exactly one tab is selected after every step. The bottom bar is the app's main navigation, so a partial check leaves its most visible behaviour unguarded.

The first test starts the main screen and matches each of the four bottom-bar children to its title and page class. It then exercises the link between the bar and the `ViewPager` at only two points. A click on tab 3 is followed by a main-looper idle and checks that the pager is on item 3, that tab 3 is selected and that tab 0 is not. Then `pager.setCurrentItem(1)` checks only that tab 1 is selected. Tabs 1 and 2 are never clicked. Tab 0 is never returned to. Pages 0, 2 and 3 are never reached by a direct pager move. After the pager move, nothing checks that tab 3 let go of its selection.

This leaves concrete failures undetected. Suppose the page-change listener sets the new tab selected but never clears the old one. After the pager move to 1, tabs 1 and 3 would both be selected, and the present assertion `assertTrue(tabs.getChildAt(1).isSelected())` still passes. Suppose instead the click handler for the third tab used a wrong index, for example moving the pager to item 1. No line in the test clicks that tab, so that also passes.

I want a single statement of the rule: after any step, the tab at the expected index is selected and every other tab is not. I will put that in a small private helper, `assertOnlySelected(tabs, index)`. It walks `tabs.getChildCount()` children and asserts `j == index` against `isSelected()`. The message names the tab, so a failure says which child was wrong. The helper uses `assertEquals` with a message, which is already imported. `assertTrue` and `assertFalse` stay in use further down for `isFinishing`, so the imports do not change.

I am not widening the single tab-3 click in place. Its shape stays: click 3, idle, pager at 3, then the "点击登录" check on the my page, which depends on that tab being open. Only its two selection assertions become one `assertOnlySelected(tabs, 3)`. That covers both things they checked and adds tabs 1 and 2. The initial `assertTrue(tabs.getChildAt(0).isSelected())` likewise becomes `assertOnlySelected(tabs, 0)`. Every existing check survives inside a stronger one.

After that, a loop clicks tabs 1, 2 and 0 in turn. Each click is followed by the same idle the existing click uses, the pager index check and the exclusive-selection check. Ending on tab 0 matters because returning to the first tab after leaving it is the case the current test never reaches. A second loop then drives the pager directly through 1, 3, 2 and 0. Like the original pager line, it does no idle, and it checks exclusive selection each time. Every step is a real change of position. The click loop ends on 0 and the pager loop starts at 1, so no step re-selects the page already showing. Whether re-selecting the current tab is a no-op is not something this test should decide.

Examples under the old and new checks. With a listener that forgets to clear the previous tab, the old pager step gives tab 1 selected and tab 3 selected, and it passes. The new step runs `assertOnlySelected(tabs, 1)`, reaches j = 3, and fails with "tab 3 selected", expected false, actual true. With a correct implementation, the click loop leaves the pager at 0 with only tab 0 selected. The pager loop then sees, at each of 1, 3, 2 and 0, exactly that child selected. The back-press and exit-dialog part of the test then runs from page 0 instead of page 1. The dialog is driven by `onBackPressed` and does not depend on the current page, so its assertions are unaffected.

The file's opening comment describes the first test as checking that "tab clicks and pager moves keep the selection in step". That is too loose once the test demands exactly one selected tab for each of the four. I will reword it to say that, for each tab, a click and a pager move both leave that tab and no other selected, and rewrap the following lines of the paragraph. The inline comments in the test get the same treatment. The pager comment keeps its point about the link working in both directions and adds that it now holds for every page.

Nothing outside this test changes. The update-dialog test and the ad and device request counts are untouched. No names other code could depend on are affected, because the only addition is a private static helper in the test class.

@@ -1,10 +1,11 @@
 /*
  * Covers MainActivity's shell and the requests it makes on start. The first test matches the
  * bottom bar's four children, each with its title label at child 1, to the pager's fragment
- * classes. It checks that tab clicks and pager moves keep the selection in step, and that back
- * opens an exit dialog whose negative button keeps the screen open and whose positive button
- * finishes it. The second test checks that a server version above the app's own shows the update
- * dialog. The third counts requests per start to show which of them depend on the ad switch and
+ * classes. It checks, for each of the four tabs, that a tab click and a pager move both leave
+ * that tab and no other selected, and that back opens an exit dialog whose negative button keeps
+ * the screen open and whose positive button finishes it. The second test checks that a server
+ * version above the app's own shows the update dialog. The third counts requests per start to
+ * show which of them depend on the ad switch and
  * the user type.
  */
 package com.wellano.poster;
@@ -51,18 +52,27 @@
             assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
             assertSame(types[i], pages.getItem(i).getClass());
         }
-        assertTrue(tabs.getChildAt(0).isSelected());
-        // A tab click moves the pager and moves the selection with it.
+        assertOnlySelected(tabs, 0);
+        // A tab click moves the pager and moves the selection with it, leaving no other tab selected.
         tabs.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 3);
         assertEquals("点击登录", text(main, R.id.my_user_name));
+        // The same holds for every other tab, ending back on the first one, so no tab is left out
+        // of the link.
+        for (int i : new int[] {1, 2, 0}) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
         // Moving the pager directly must also select the matching tab, so the link works in both
-        // directions.
-        pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // directions, again for every page.
+        for (int i : new int[] {1, 3, 2, 0}) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
 
         main.onBackPressed();
         assertEquals("您确定退出应用吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -117,4 +127,11 @@
         assertEquals(1, backend.requests("ad/platform").size());
         assertEquals(2, backend.requests("device/add").size());
     }
+
+    /** Asserts that the tab at {@code index} is selected and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j + " selected", j == index, tabs.getChildAt(j).isSelected());
+        }
+    }
 }
